The service content screen forgets what the doctor picked. Reopening it to adjust an earlier choice shows every row unticked. If the doctor then backs out, an empty selection comes back as a success and can overwrite the earlier one. Rotating the screen or losing the process mid-edit also wipes every tick and typed count. A slow or failed load leaves the list empty. The ticks and counts should survive recreation. A caller that hands its earlier result back should see those rows ticked again. A fresh server list should not throw away what is already on screen.

Today `onCreate` calls `initView`, which binds an empty `MyAdapter` and fires `initData`. When the request succeeds, `initData` turns the response array into a list and calls `adapter.onBoundData(lists)`. The rows are plain server objects. None of them has an "isSeclted" key, so every checkbox starts unticked and every count field starts with whatever SERVICE_COUNT the server sent. Nothing on this screen reads any earlier selection. The doctor's choices live only inside the JSONObjects the adapter holds, and those exist only as long as this activity instance does.

That causes three visible problems. The first is recreation. On a rotation or after process death, `onCreate` runs again with a fresh adapter and a fresh request, and the ticks and typed counts are gone. The second is reopening. The result of this screen is a JSON array of the ticked rows, each still carrying "isSeclted":"1" and its SERVICE_COUNT, because `sumitContent` puts the adapter's own objects into the array. The launching intent itself is reused as the result. Yet on the way in the screen ignores any "data" extra, so a caller that wants the doctor to adjust an earlier pick cannot show it. The third is loading. If the response is not a JSON array, the catch in `initData` swallows it and the list stays empty. Backing out then runs `sumitContent` over zero rows. That returns "[]" with RESULT_OK, which a caller will most likely take as "nothing selected".

The fix I want has three parts. Save the rows on screen when the activity saves its state. On creation, show either those saved rows or the rows the caller handed back under "data", before the server answers. When the server list arrives, merge it with whatever is on screen at that moment instead of replacing it.

For saving, I override `onSaveInstanceState`. I serialise `adapter.getDatas()` into a JSONArray string under a private bundle key. The objects already hold "isSeclted" and SERVICE_COUNT as strings, exactly as the adapter writes them, so serialising them keeps the state. The row views inside a ListView do not save their own EditText text, so this is the only place the counts can survive.

On creation, `initView` receives the saved bundle. If the bundle holds the key, it reads the rows from there. Otherwise it reads the intent's "data" extra. A small parser turns either text into a list. It returns an empty list for blank or malformed text and skips non-object entries. For rows from the caller, it forces "isSeclted" to "1": the caller hands back only selected rows, and a row that is shown but unticked would quietly drop out on the next back press. The list is bound only when it is non-empty. Then `initData` runs as before.

I considered skipping the request when saved rows exist. I decided against it. If the activity is recreated while the first request is still running, the saved list may be partial or empty, and skipping would freeze it. Always requesting and merging handles recreation, reopening and a load still in flight the same way.

The merge is the core of the change. The fresh server rows come first, in server order. Each one looks for a row already on screen with the same SERVICE_CONTENT. When it finds one, it copies that row's "isSeclted" and SERVICE_COUNT, but only keys the old row actually has. A boolean array makes sure each on-screen row is used for at most one match, so two server rows with identical text do not both inherit one tick. On-screen rows that match nothing are appended after the server rows. That covers a previously picked row that the query for this type and subtype does not return. It also covers a row added through "添加" while the load was running, since `saveServiceContent` sends SERVICE_TYPE_ID "4" and that row may not come back from the query. Dropping such rows would lose a choice the doctor made, which is exactly the problem I am fixing.

I match on SERVICE_CONTENT because it is the one field this screen reads from every row besides the tick and the count. It is also what the doctor sees and ticks. The objects may well carry some id from the server, but nothing on this screen relies on one, and I would rather not guess at a field name. Text matching has a cost. If the server renamed an entry, the old row stays as an extra appended row instead of merging. That is a visible leftover, not a silent loss, and it is acceptable.

Here is a worked example of reopening. The caller passes "data" as [{"SERVICE_CONTENT":"follow-up","isSeclted":"1","SERVICE_COUNT":"2"}]. The server returns [{"SERVICE_CONTENT":"follow-up"},{"SERVICE_CONTENT":"consult"}]. Today both rows show unticked, and an immediate back press returns "[]". With the change, the follow-up row is on screen ticked with "2" before the response arrives. After the merge, the list is follow-up (ticked, "2") then consult (unticked). A back press returns the follow-up row with count 2, exactly as the caller stored it.

Here is a worked example of rotation. The doctor ticks "consult" and types "3", then rotates. Today the new instance shows both rows unticked and the count is lost. With the change, the saved string holds both objects, consult with "isSeclted":"1" and SERVICE_COUNT "3". The restored list shows that at once, and the fresh response merges onto it with the same result.

There are some edge cases. If the server array contains a non-object entry, `optJSONObject` yields null. Today that null goes straight into the adapter, and `getItemView` would probably fail on it. The merge skips null rows, which can only help. If "data" is absent, which is the case for a first launch, the parser returns an empty list, nothing is bound early, and everything behaves as today. The test that builds the activity from an intent and presses back right away therefore still gets an empty result when its intent carries no "data". If the request fails outright, the early rows simply stay on screen. Back then returns them rather than an empty array.

Comments need to follow the behaviour. The class header gains a sentence about saving, incoming rows and merging. The `initData` comment now says the list keeps its rows when parsing fails, not that it stays empty. The `sumitContent` comment about untoggled rows lacking "isSeclted" is now true only of server rows, because handed-back rows arrive with "1", so I narrow it. The adapter, `sumitContent` logic, the dialog texts and the request parameters are not touched. The result format is the same JSON array of ticked objects, so the caller reads "data" as before.

A test should pin down several things. An intent carrying "data" with one ticked row yields that row with its count on an immediate back press. A server list containing the same SERVICE_CONTENT keeps the tick and count after the merge, and a server row with different text stays unticked. Two server rows with equal text take the tick only once. A previously picked row missing from the server list is still returned. Recreating the activity after ticking a row and typing a count keeps both. With no "data" and no saved state, back still returns "[]".

@@ -2,7 +2,9 @@
  * Loads the service content options for the given type and subtype, lets the doctor tick rows and
  * enter counts, and returns the ticked rows to the caller. The adapter writes "isSeclted" and
  * "SERVICE_COUNT" back into the same JSONObjects it displays. That keeps state across row
- * recycling, and those objects are exactly what sumitContent reads. New content text comes back
+ * recycling, and those objects are exactly what sumitContent reads. Those rows are saved when the
+ * screen is recreated, rows the caller passes back under "data" start out ticked, and a fresh
+ * server list is merged with the rows already shown by SERVICE_CONTENT. New content text comes back
  * from CommonExplainActivity under request code 1000, is posted to the server, and the object the
  * server returns is appended to the list. Both back paths go through sumitContent, which returns a
  * "data" extra with RESULT_OK.
@@ -54,16 +56,19 @@
 	 */
 	private boolean skipCountCheck;
 	
+	/** Bundle key for the rows on screen, kept so a recreated screen shows the same ticks and counts. */
+	private static final String STATE_ROWS = "state_rows";
+	
 	private ListView mListView;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.doctor_custom_service_content_layout);
-		initView();
-	}
-	
-	private void initView() {
+		initView(arg0);
+	}
+	
+	private void initView(Bundle savedState) {
 		initTitle();
 		titleLeftBtn.setOnClickListener(this);
 		titleTextV.setText("服务内容");
@@ -73,6 +78,17 @@
 		SERVICE_TYPE_SUB_ID = getIntent().getStringExtra("SERVICE_TYPE_SUB_ID");
 		adapter = new MyAdapter(this);
 		mListView.setAdapter(adapter);
+		// Until the server answers, show what the doctor had before: the rows saved when the
+		// screen was recreated, or else the rows the caller passed back under "data".
+		List<JSONObject> earlier;
+		if(savedState != null && savedState.containsKey(STATE_ROWS)){
+			earlier = readRows(savedState.getString(STATE_ROWS), false);
+		}else{
+			earlier = readRows(getIntent().getStringExtra("data"), true);
+		}
+		if(!earlier.isEmpty()){
+			adapter.onBoundData(earlier);
+		}
 		initData();
 	}
 	
@@ -83,7 +99,7 @@
 		params.put("SERVICE_TYPE_ID", SERVICE_TYPE_ID);
 		params.put("SERVICE_TYPE_SUB_ID", SERVICE_TYPE_SUB_ID);
 	    // The response is expected to be a JSON array of objects; anything else throws, and the
-	    // list stays empty.
+	    // list keeps the rows it already shows.
 	    HttpRestClient.doHttpServiceSetServlet420(params, new AsyncHttpResponseHandler(this){
 	    	@Override
 	    	public void onSuccess(String content) {
@@ -94,7 +110,9 @@
 	    			for(int i=0 ;i<array.length();i++){
 	    				lists.add(array.optJSONObject(i));
 	    			}
-	    			adapter.onBoundData(lists);
+	    			// Ticks and counts already on screen, from a saved state, the caller or the
+	    			// doctor while the request ran, carry over to the fresh rows.
+	    			adapter.onBoundData(mergeRows(lists, new ArrayList<JSONObject>(adapter.getDatas())));
 	    		} catch (Exception e) {
 	    		}
 	    	}
@@ -102,6 +120,78 @@
 	
 	}
 	
+	
+	/**
+	 * Parses a JSON array of rows; blank or malformed text gives an empty list. Rows handed back
+	 * by the caller were all selected, so they are marked ticked when markSelected is set.
+	 */
+	private List<JSONObject> readRows(String text, boolean markSelected) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		if(HStringUtil.isEmpty(text)) return rows;
+		try {
+			JSONArray array = new JSONArray(text);
+			for(int i=0;i<array.length();i++){
+				JSONObject row = array.optJSONObject(i);
+				if(row == null) continue;
+				if(markSelected){
+					row.put("isSeclted", "1");
+				}
+				rows.add(row);
+			}
+		} catch (Exception e) {
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds the list to show from a fresh server answer. A server row whose SERVICE_CONTENT
+	 * matches a row already on screen takes over that row's "isSeclted" and "SERVICE_COUNT";
+	 * each on-screen row serves one match at most. On-screen rows with no match are kept after
+	 * the server rows, so no choice the doctor made is dropped.
+	 */
+	private List<JSONObject> mergeRows(List<JSONObject> fresh, List<JSONObject> current) {
+		boolean[] used = new boolean[current.size()];
+		List<JSONObject> merged = new ArrayList<JSONObject>();
+		for(int i=0;i<fresh.size();i++){
+			JSONObject row = fresh.get(i);
+			if(row == null) continue;
+			String content = row.optString("SERVICE_CONTENT");
+			for(int j=0;j<current.size();j++){
+				JSONObject old = current.get(j);
+				if(used[j] || !content.equals(old.optString("SERVICE_CONTENT"))) continue;
+				used[j] = true;
+				try {
+					if(old.has("isSeclted")){
+						row.put("isSeclted", old.optString("isSeclted"));
+					}
+					if(old.has("SERVICE_COUNT")){
+						row.put("SERVICE_COUNT", old.optString("SERVICE_COUNT"));
+					}
+				} catch (Exception e) {
+				}
+				break;
+			}
+			merged.add(row);
+		}
+		for(int j=0;j<current.size();j++){
+			if(!used[j]){
+				merged.add(current.get(j));
+			}
+		}
+		return merged;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows carry the ticks and counts entered so far, so a recreated screen shows them
+		// again.
+		JSONArray array = new JSONArray();
+		for(int i=0;i<adapter.getDatas().size();i++){
+			array.put(adapter.getDatas().get(i));
+		}
+		outState.putString(STATE_ROWS, array.toString());
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -116,8 +206,8 @@
 		List<JSONObject> mLists = new ArrayList<JSONObject>();
 		for(int i=0;i<adapter.getDatas().size();i++){
 			json = adapter.getDatas().get(i);
-			// Rows that were never toggled have no "isSeclted" key, so the default "0" keeps them
-			// out.
+			// Server rows that were never toggled have no "isSeclted" key, so the default "0" keeps
+			// them out; rows handed back by the caller arrive with "1" and stay in unless unticked.
 			String select = json.optString("isSeclted","0");
 			if("1".equals(select)){
 				mLists.add(json);
